Opening a chat before the plugin has finished booting does nothing today. `open()` already waits: it remembers the calling screen, starts boot if an earlier `boot()` left settings, and shows the lounge once boot ends. `openChat()` instead returns silently whenever the plugin is not booted. An app that routes a notification tap or a deep link to a chat at startup therefore loses the request without any sign. `openChat()` should behave like `open()`: before boot it should wait, starting boot when it can, and open the requested chat once boot completes. Boot failure or shutdown should drop the request.

Today `open()` and `openChat()` handle the not-yet-booted case very differently. `open()` stores the activity in `pendingOpen` as a `WeakReference<Activity>`. If no boot is running and `settings` is non-null, it calls `boot(settings)`. When boot succeeds, `onBooted` reads `pendingOpen`, clears it and calls `open(activity)` again, this time with `bootState` true. `openChat()` starts with `if (!isBooted() || chatId == null) return;`, so before boot it throws the chat id away. It also never calls `initialize`, and it never starts a boot that settings would allow.

Two cases show the difference. First, an app calls `openChat(activity, "42")` right after launch, with `settings` left by an earlier `boot()` and no boot in flight. Under the present lines nothing happens: no boot starts and no chat opens. Under the new lines the activity and `"42"` are remembered and `boot(settings)` runs. When boot succeeds, `onBooted` calls `openChat(activity, "42")` with `bootState` already true, and that opens `LoungeActivity` with `chatContentId` set to `"42"`.

Second, the app calls `open(a)` and then, while that boot is still in flight, `openChat(b, "7")`. Today the second call is simply dropped. With the change only the latest request is kept, so boot ends on chat `"7"` from `b`.

I want a single pending request, not one slot for the lounge and another for a chat. Serving both after boot would start `LoungeActivity` twice. The rule "latest call wins" matches what a user would expect after tapping twice. So `pendingOpen` stays the one slot, and a new `pendingChatId` says which kind of request it holds. Null means the lounge, as `open()` asked. A non-null value means that chat.

Because `openChat()` takes a `Context` and not an `Activity`, `pendingOpen` has to widen from `WeakReference<Activity>` to `WeakReference<Context>`. It is private, so no other class depends on its type. It stays weak for the same reason as before: a screen the user closes during boot should not be kept alive.

The finishing check in `onBooted` now only applies when the remembered context is an `Activity`. A collected reference, or an activity that is finishing, means the request is dropped, as it is today for `open()`. A context that is not an activity is served if it is still reachable. If the request is a chat, `onBooted` calls `openChat(waiting, chatId)`. If not, it calls `open((Activity) waiting)`. That cast is safe, because only `open()` leaves a null chat id, and `open()` always stores an activity.

Both fields are cleared before the call is made. That is how the present code already orders it, and it matters more now. `openChat` and `open` both check `isBooted()` and could queue themselves again if that check somehow failed. Clearing first means such a failure cannot loop.

The queuing logic moves out of `open()` into a private helper, `waitForBoot(context, chatId)`. The helper stores both fields and keeps the existing rule unchanged: call `boot(settings)` only when `!booting && settings != null`. `open()` calls it with a null chat id, and `openChat()` calls it with the id.

I prefer a helper to copying the three lines into `openChat()`. With two copies, the boot condition could drift apart between the two entry points. The comment that explained this condition inside `open()` moves onto the helper, because the helper now owns that condition.

`openChat()` also gains the same first-call behaviour as `open()`: if `appContext` is null, it calls `initialize(context)` before anything else. Without that, a chat requested before `initialize` could never lead to a boot, since `boot()` returns early when `appContext` is null. `initialize` already falls back to the given context when there is no application context, so this is safe for any context passed in.

The null check for `chatId` moves ahead of everything else and still returns at once. A call with no chat id neither queues nor initializes anything, as today. After boot, the `openChat()` path is unchanged: the same extras, the same `CLEAR_TOP | SINGLE_TOP` flags and the same transition.

Every place that drops the waiting request has to drop the chat id as well. Otherwise a stale id could attach itself to a later `open()`. In practice `waitForBoot` always overwrites the id, but leaving it behind is still a trap. So `pendingChatId = null` goes into the boot `onError` branch, next to `pendingOpen = null`, and into `shutdown()` beside it. `boot()` calls `shutdown()` when it replaces a running or finished boot, so that path is covered too. The comments on the `booting` field and in `onError` name only `open()`, so I widen them to cover `openChat()` as well. I also rewrite the comment in `onBooted` to describe the new dispatch.

The callers I know of keep working. `AirticketActivity` calls `open(activity)`, which still queues the activity and opens the lounge after boot. `InAppPushView` calls `openChat` from a popup. `PopupHost` only binds popups when `isBooted()` is true, so in practice that call happens after boot and takes the unchanged direct path. The test that calls `open(host)` followed by `shutdown()` still finds the pending request cleared.

One edge remains. A pending chat may be served with a context that is not an activity, such as the application context. Starting an activity from such a context probably relies on `IntentUtils` adding whatever task flag it needs. That still has to be checked, but it is exactly what `openChat` already does after boot with any `Context`, so the change adds no new risk there.

A test should pin down several things. `openChat(host, "42")` before boot with settings present should start a boot, and after a stubbed successful boot `LoungeActivity` should start with `chatContentId` equal to `"42"`. An `openChat` after an `open` during boot should win. `shutdown()` or a failed boot should leave nothing to open when a later boot succeeds. `openChat(host, null)` should queue nothing. A host that is finishing when boot ends should open nothing.

@@ -68,16 +68,22 @@
     @Nullable
     private static ChannelPluginSettings settings;
     /**
-     * True from the boot request until its answer or a shutdown; open() reads it so a screen
-     * waiting for boot does not start a second request.
+     * True from the boot request until its answer or a shutdown; open() and openChat() read it
+     * so a call waiting for boot does not start a second request.
      */
     private static boolean booting = false;
     /**
-     * The screen that called open() before boot ended. It is held weakly, so a screen the user
-     * closes during boot is not kept alive.
-     */
-    @Nullable
-    private static WeakReference<Activity> pendingOpen;
+     * The context that called open() or openChat() before boot ended. It is held weakly, so a
+     * screen the user closes during boot is not kept alive. Only the latest call is kept.
+     */
+    @Nullable
+    private static WeakReference<Context> pendingOpen;
+    /**
+     * The chat that openChat() asked for before boot ended, or null when the waiting call was
+     * open() and the lounge itself is to be shown.
+     */
+    @Nullable
+    private static String pendingChatId;
     /**
      * BaseActivity2 screens that have been created and not yet destroyed, filled by
      * ActivityWatcher; closeMessenger finishes them on EXIT.
@@ -176,10 +182,11 @@
 
                 @Override
                 public void onError(RetrofitException error) {
-                    // settings stays set, so the next open() calls boot again. The waiting screen
-                    // is dropped rather than opened later.
+                    // settings stays set, so the next open() or openChat() calls boot again. The
+                    // waiting screen and chat are dropped rather than opened later.
                     booting = false;
                     pendingOpen = null;
+                    pendingChatId = null;
                     L.e("Boot failed: " + error.getMessage());
                 }
             });
@@ -232,13 +239,21 @@
             PushBotManager.reachPushBots(wrapper.getPushBots());
         }
 
-        // The waiting screen may have been collected or may be finishing, so it is opened only
-        // while it is still alive. pendingOpen is cleared either way. Because bootState is now
-        // true, open() goes straight to LoungeActivity.
-        Activity activity = pendingOpen != null ? pendingOpen.get() : null;
+        // The waiting context may have been collected, or be a screen that is finishing, so it is
+        // served only while it is still alive. pendingOpen and pendingChatId are cleared either
+        // way, before the call, so the call cannot queue itself again. Because bootState is now
+        // true, open() goes straight to LoungeActivity and openChat() straight to the chat.
+        Context waiting = pendingOpen != null ? pendingOpen.get() : null;
+        String chatId = pendingChatId;
         pendingOpen = null;
-        if (activity != null && !activity.isFinishing()) {
-            open(activity);
+        pendingChatId = null;
+        if (waiting == null || (waiting instanceof Activity && ((Activity) waiting).isFinishing())) {
+            return;
+        }
+        if (chatId != null) {
+            openChat(waiting, chatId);
+        } else if (waiting instanceof Activity) {
+            open((Activity) waiting);
         }
     }
 
@@ -253,6 +268,7 @@
         SocketManager.disconnect();
         booting = false;
         pendingOpen = null;
+        pendingChatId = null;
         Store2.destroy();
     }
 
@@ -265,14 +281,9 @@
         if (appContext == null) {
             initialize(activity);
         }
-        // Before boot, the screen is remembered and boot starts only when settings came from an
-        // earlier boot() and no boot is running. If the app has never called boot, settings is
-        // null and the screen waits for that call.
+        // Before boot, the screen waits and the lounge opens once boot ends.
         if (!isBooted()) {
-            pendingOpen = new WeakReference<>(activity);
-            if (!booting && settings != null) {
-                boot(settings);
-            }
+            waitForBoot(activity, null);
             return;
         }
         IntentUtils.setNextActivity(activity, LoungeActivity.class)
@@ -281,10 +292,32 @@
     }
 
     /**
-     * Opens the messenger on the chat; an open messenger is reused.
+     * Remembers a call that came before boot ended; onBooted serves it. Boot starts only when
+     * settings came from an earlier boot() and no boot is running. If the app has never called
+     * boot, settings is null and the call waits for that boot.
+     */
+    private static void waitForBoot(@NonNull Context context, @Nullable String chatId) {
+        pendingOpen = new WeakReference<>(context);
+        pendingChatId = chatId;
+        if (!booting && settings != null) {
+            boot(settings);
+        }
+    }
+
+    /**
+     * Opens the messenger on the chat; an open messenger is reused. Before boot has finished it
+     * opens the chat once boot does.
      */
     public static void openChat(Context context, @Nullable String chatId) {
-        if (!isBooted() || chatId == null) {
+        if (chatId == null) {
+            return;
+        }
+        // Like open(), openChat() also works as the first call and waits for boot.
+        if (appContext == null) {
+            initialize(context);
+        }
+        if (!isBooted()) {
+            waitForBoot(context, chatId);
             return;
         }
         // The chat type and id travel as extras. CLEAR_TOP together with SINGLE_TOP makes Android
